Livestock evaluation reports nothing about what it does. When an animal takes needs damage, or its saved last-evaluation tick lies in the future or far in the past, nobody can tell from the logs. Server operators need these cases logged to diagnose unexplained livestock deaths or odd welfare behaviour.

`evaluate` computes `dt` as `now - s.lastEvalTick` unless the stamp is `Long.MIN_VALUE`, passes it to `s.update(...)`, and hurts the animal with starve damage whenever `update` returns more than zero. All of this happens silently. Two situations are hard to explain afterwards. First, an animal can lose health to its needs, and the player sees only a starving animal, with no record of which need ran low. Second, `dt` comes straight from saved data. A stamp later than the current game time gives a negative span. A stamp from long ago makes `update` apply a whole day or more in a single step. Either case can make an animal sicken or die suddenly on load.

I want a logger for the service and three log calls inside `evaluate`. The file already writes library types by their full name inline (`java.util.function.Function`, `net.neoforged.neoforge.common.Tags`). So I declare the field as `org.slf4j.Logger` from `com.mojang.logging.LogUtils.getLogger()` and need no new imports. I leave the arithmetic alone. Clamping a negative `dt` would change behaviour and could hide the underlying data problem. This change is only meant to make the problem visible.

A negative `dt` is logged at warn level, because it means the saved state does not fit the world. A `dt` larger than `MANURE_INTERVAL` is a normal result of a long unload, so it goes to debug. An animal in a loaded chunk is evaluated every 20 ticks, so this catch-up log fires once per reload and does not flood. The needs-damage line also goes to debug, because it can fire every 20 ticks for each suffering animal. It records the damage, the four need values after `update`, and `dt`. The `Long.MIN_VALUE` case still yields `dt` 0, so nothing is logged for a freshly spawned animal. With needs off, the damage branch is never reached, so nothing is logged there either.

Some examples. A stamp of 1000 at game time 500 gives `dt` = -500 and a warning that names both ticks. Today it gives nothing. A stamp of 0 at tick 30000 gives `dt` 30000, which is above 24000, and one debug line. With `dt` 20, neither span line is logged. A test would only check that `evaluate` behaves as before, because none of the messages changes state.

@@ -89,6 +89,9 @@
     /** Entity types that take part in livestock needs and behaviour. */
     public static final TagKey<EntityType<?>> LIVESTOCK = TagKey.create(Registries.ENTITY_TYPE, MiteMod.id("livestock"));
 
+    /** Logs needs damage and unusual evaluation spans, for diagnosing livestock welfare. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /** Attachment types registered by this service. */
     static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "hardscrabble");
 
@@ -450,6 +453,14 @@
         // evaluation applies no elapsed time instead of a huge span since tick zero. A saved value
         // carries across reloads, so time spent unloaded counts in full on the next evaluation.
         long dt = s.lastEvalTick == Long.MIN_VALUE ? 0L : now - s.lastEvalTick;
+        if (dt < 0L) {
+            // A stamp later than the current tick means the saved state does not fit this world.
+            LOGGER.warn("Livestock {} was last evaluated at tick {}, after the current tick {}",
+                    a, s.lastEvalTick, now);
+        } else if (dt > MANURE_INTERVAL) {
+            // Usually a long unload; the whole span is applied in this one evaluation.
+            LOGGER.debug("Livestock {} catches up {} ticks since its last evaluation in one step", a, dt);
+        }
         // Stamp the tick before any early return below, so even an unproductive or needs-disabled
         // animal starts its next interval from now.
         s.lastEvalTick = now;
@@ -473,6 +484,8 @@
             // probability 0.5; at 0.5 or more it always bites.
             if (grazing && a.getRandom().nextFloat() < s.eaten / BITE) bite(a, level, feet);
             if (damage > 0F) {
+                LOGGER.debug("Livestock {} takes {} needs damage (food {}, water {}, sunlight {}, sickness {}, dt {})",
+                        a, damage, s.food, s.water, s.sunlight, s.sickness, dt);
                 a.hurtServer(level, a.damageSources().starve(), damage);
             }
         }
